The device status registry can resume either one device or every waiting device at once. A bulk release therefore treats a device that went offline a second ago the same as one that has waited for an hour, and its messages are retried almost certainly for nothing. Callers should be able to ask for a bulk release limited to devices that have been waiting at least a given number of milliseconds, with the others left waiting. Messages added to a waiting device must not restart its wait. The existing calls must behave as they do today.

The registry keeps one map from device ID to a set of Notifiables, and that set is all it knows about a waiting device. When the first message for a device is suspended, a new HashSet goes into the map, and later messages join it. Nothing records when this happened. A bulk release has no basis for telling a fresh suspension from an old one, so the full release ends by clearing the whole map after every set has been reported.

That is coarse for a release meant as a safety net. I know the message flow service calls resumeAll with no argument, and it probably does so to rescue messages whose device came back without anyone noticing. For a device that was found offline a moment ago, that rescue is premature: its messages are reported, probably tried again, and probably suspended again. The missing piece is the age of the wait, and the registry is the only sensible owner of it, since it alone sees both the start and the end of each suspension.

The first decision is which moment to record. I take the time when the set is created, inside the branch that runs only if the device has no set yet. Refreshing it on every suspension would be easy, but wrong: a device that keeps receiving messages would look freshly suspended forever, and the busiest devices would never come due. The wait belongs to the device, so it starts with the first message and ends when the device is resumed.

The second decision is where to keep the time. A small holder object with the set and the time would work, but every method that reads the map would then have to unwrap it. A second map with the same keys leaves the existing reads alone, at the price of keeping the two in step. There are only three points to watch: the put when a set is created, the remove when one device is resumed, and the clear at the end of the full release. In the single-device case the time is dropped together with the set, before anything is reported, so a suspension made afterwards gets a fresh set and a fresh time.

The new method, resumeWaitingAtLeast, takes the minimum wait in milliseconds. It reads the clock once, gathers the IDs of the devices that are due, and then passes each to resumeMessages. The two steps are needed because resumeMessages removes entries from the very map I would be iterating. Reusing it also means a device released by age goes through exactly the same path as one that comes online. If a report suspends something again for a device already handled in this pass, that lands in a new set and is not picked up a second time.

Take device 7 suspended at 1000 and device 9 suspended at 59000, with a bulk release at 60000. Today the only bulk call is resumeAll, and both devices are reported and removed. With a minimum of 30000, the waits come out as 59000 and 1000, so device 7 is resumed and device 9 keeps its set and its recorded time. If device 7 also receives a second message at 55000, its time stays at 1000, it is still due, and both of its messages are reported.

The comparison includes the limit, so a wait of exactly 30000 counts as due. A minimum of zero or less releases every device, which is the natural reading. The system clock can also be set back, and then the computed wait is negative. Without special care such a device would be held until the clock caught up, possibly for hours. I treat a negative wait as due, because the true wait is unknown and releasing too early costs one needless retry, while releasing too late strands messages.

I leave resumeAll with its signature and its meaning: it still empties the pending map after reporting, and now empties the times with it. I do not switch any caller to the new method, since choosing a threshold is a policy matter for the service that runs the release. The new method is synchronized so that choosing the due devices and resuming them happen under one lock.

Tests should pin down that a fresh device stays registered after an age-limited release and is still reported by a later resumeMessages, that a second suspension does not postpone the first, and that a device resumed and suspended again starts a new wait. They should also check that a minimum of zero reports everything. Because the time comes straight from the system clock, these need short real waits with generous margins.

@@ -30,6 +30,11 @@
      * as decided by their own equals, so registering the same one twice stores it once.
      */
     private Map		_pendingDeviceMessages; // Device ID to set of Notifiables
+    /**
+     * Has an entry for each device that has a set in the map above. The time is taken when the set
+     * is created, and later suspensions for the same device do not refresh it.
+     */
+    private Map		_suspendTimes; // Device ID to Long, as given by System.currentTimeMillis()
 
     static DeviceStatusRegistry getInstance()
     {
@@ -39,6 +44,7 @@
     private DeviceStatusRegistry()
     {
         _pendingDeviceMessages = Collections.synchronizedMap( new HashMap() );
+        _suspendTimes = Collections.synchronizedMap( new HashMap() );
     }
 
     synchronized void suspendMessagesToDevice( long deviceID, Notifiable notifiable )
@@ -48,6 +54,7 @@
         {
             msgSet = new HashSet();
             _pendingDeviceMessages.put( new Long( deviceID ), msgSet );
+            _suspendTimes.put( new Long( deviceID ), new Long( System.currentTimeMillis() ) );
         }
         msgSet.add( notifiable );
     }
@@ -57,6 +64,7 @@
         // The set is removed before reporting, so each registered Notifiable is reported at most
         // once per resume. A later suspension for the device starts a new set.
         Set msgSet = (Set) _pendingDeviceMessages.remove( new Long( deviceID ) );
+        _suspendTimes.remove( new Long( deviceID ) );
         if ( msgSet != null )
         {
             for ( Iterator iter = msgSet.iterator(); iter.hasNext(); )
@@ -81,5 +89,38 @@
         // The map is cleared only after every set is reported, so the next suspension for any
         // device creates a fresh set.
         _pendingDeviceMessages.clear();
+        _suspendTimes.clear();
+    }
+
+    /**
+     * Reports the waiting Notifiables of every device that has been suspended for at least the
+     * given time, and leaves the other devices waiting. The time counts from the first suspension
+     * since the device was last resumed, whatever was registered for it afterwards.
+     *
+     * @param minWaitMillis the shortest wait, in milliseconds, after which a device is resumed;
+     *                      zero or less resumes every device
+     */
+    synchronized void resumeWaitingAtLeast( long minWaitMillis )
+    {
+        long now = System.currentTimeMillis();
+        // The due devices are picked out first, because resumeMessages removes entries from the
+        // map that is iterated here.
+        Set dueDevices = new HashSet();
+        for ( Iterator iter = _suspendTimes.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            long waited = now - ( (Long) entry.getValue() ).longValue();
+            // A negative wait means the system clock was set back. The real wait is then unknown,
+            // so the device is resumed rather than held until the clock catches up.
+            if ( waited < 0 || waited >= minWaitMillis )
+            {
+                dueDevices.add( entry.getKey() );
+            }
+        }
+        for ( Iterator iter = dueDevices.iterator(); iter.hasNext(); )
+        {
+            Long deviceID = (Long) iter.next();
+            resumeMessages( deviceID.longValue() );
+        }
     }
 }
